The divider decoration only ever puts a line after an item: below it in a vertical list, beside it in a horizontal one. A list that sits directly under a header or another view therefore has no way to get a line ahead of its first item, although the line after the last item can already be switched on or off. Please add an option for a divider before the first item, in both orientations and in right-to-left layouts, with its own reserved space so that it never covers content. It must be off by default, so existing lists look exactly as they do now.

The decoration treats a divider as something that belongs to the end of an item. In getItemOffsets an accepted item gets thickness pixels on one side only: the bottom when orientation is 1, the left in a right-to-left horizontal list, the right otherwise. No branch reserves anything on the opposite side, so a line ahead of the first item has no room to exist. The only edge that can be configured is the far one, through drawLastItem, which shouldDrawDivider consults for the last adapter position.

Loosening shouldDrawDivider cannot fix this. It answers one question, whether this item has a line after it, and its answer for position 0 is already true in any list of two or more items. What is missing is a second, independent question: whether this item also has a line before it. I keep the two apart, with a public boolean field next to drawLastItem and a second predicate that is true only when that field is set and the holder's absolute adapter position is 0.

I could move every line to the front of its item and treat the last one as the special case, but that would change which item owns which gap and alter the offsets of every existing list. Painting the extra line without reserving space is also tempting, since it would leave getItemOffsets alone, but the line would then lie underneath the top of the first item. Reserving and painting have to agree, so both consult the same new predicate, just as they already share shouldDrawDivider.

The early return in getItemOffsets is what needs the most care. Today an item rejected by shouldDrawDivider leaves the method with four zeros. Take a list with a single item and drawLastItem false: that item is both first and last, so it has no line after it but may well want one before it. I therefore replace the return with two amounts, one for the trailing side and one for the leading side, each either thickness or 0, and assign them to opposite edges. The reset at the top still matters, because a vertical list never assigns left or right and a horizontal one never assigns top or bottom.

With thickness 2 in a vertical list of five items and drawLastItem true, position 0 currently gets left 0, top 0, right 0, bottom 2. With the new option on it gets top 2 and bottom 2, while position 3 still gets only bottom 2. In the single-item case with drawLastItem false, the present result is all zeros and the new one is top 2, bottom 0. With the option off, the leading amount is always 0, so each item ends up with the same four numbers as before.

Painting has a similar trap. Both loops in onDraw skip a child with continue as soon as shouldDrawDivider says no, so the leading line has to be handled ahead of that check or the single-item case would reserve a gap and leave it empty. In the vertical loop the line starts at the top of the decorated bounds with margins, which include the reserved offset. If those bounds start at 0 and the child is not translated, the line covers 0 to 2. It keeps the dividerLeft and dividerRight computed before the loop, so the start and end insets apply to it as well.

The horizontal loop needs the mirrored edge. In a left-to-right list the leading line starts at bounds.left; in a right-to-left list it ends at bounds.right, because the trailing gap is on the left there. With bounds.right at 1080 and thickness 2, the right-to-left line covers 1078 to 1080. In both loops I add the rounded translation and set the drawable's alpha from the child's alpha, so the line moves and fades with an animating first item. The drawable is shared, so bounds and alpha are set for each line.

Position handling stays simple. A child without a holder gets no leading line, and a holder that reports no position returns -1, which does not equal 0. When a new item is inserted at the front, the old first item stops matching and should lose its gap at the next layout; I expect RecyclerView to ask for its offsets again, but that still has to be checked on a live list. In a grid, only the cell at position 0 gets the gap, not the whole first row, which I accept because the option speaks of the first item.

The option defaults to false and is not read from the style. The known caller in e_2 builds the decoration with orientation 1 and sets color, insets and drawLastItem directly on the object, so a public field fits the way the class is already used, and that caller keeps the result it has today. The opening comment names shouldDrawDivider as the only shared rule, which stops being the full story, so it has to mention the second one.

Tests should pin the offsets for position 0 with the option off and on, in vertical, left-to-right and right-to-left horizontal lists, and confirm that position 1 never gains a leading gap. The single-item list with drawLastItem false deserves its own case covering both the offsets and the drawn bounds, since that is where reserving and painting could most easily drift apart. A translated, half-transparent first child would cover the animation behaviour.

@@ -2,8 +2,9 @@
  * Draws a tinted line between RecyclerView items, either below each item in a vertical list or
  * beside it in a horizontal one. The constructor reads the color, thickness, insets and last-item
  * flag from the theme. getItemOffsets reserves thickness pixels of space. onDraw then paints the
- * drawable inside that space for each attached child. Both methods use shouldDrawDivider, so space
- * is reserved and drawn for the same set of items.
+ * drawable inside that space for each attached child. Both methods use shouldDrawDivider and, for
+ * the optional line before the first item, shouldDrawLeadingDivider, so space is reserved and drawn
+ * for the same set of items.
  */
 package divider;
 
@@ -41,6 +42,12 @@
     public int insetStart;
     public int insetEnd;
     public boolean drawLastItem;
+
+    /**
+     * Whether the first adapter item also gets a divider before it: above it in a vertical list, on
+     * its start side in a horizontal one. Off by default and not read from the style.
+     */
+    public boolean drawBeforeFirstItem;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the attribute set with the default style attribute and style as fallbacks. Indices
@@ -84,21 +91,24 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view,
             RecyclerView parent, RecyclerView.State state) {
-        // Reset first, so any item rejected by shouldDrawDivider ends up with zero offsets rather
-        // than a value left from earlier.
+        // Reset first, so any side without a divider ends up with a zero offset rather than a value
+        // left from earlier.
         outRect.set(0, 0, 0, 0);
-        if (!shouldDrawDivider(parent, view)) {
-            return;
-        }
-
-        // Vertical lists put the gap below the item; otherwise it goes on the left when
-        // ViewUtils.isLayoutRtl(parent) holds, else on the right.
+        final int trailing = shouldDrawDivider(parent, view) ? thickness : 0;
+        final int leading = shouldDrawLeadingDivider(parent, view) ? thickness : 0;
+
+        // Vertical lists put the trailing gap below the item; otherwise it goes on the left when
+        // ViewUtils.isLayoutRtl(parent) holds, else on the right. The leading gap takes the
+        // opposite side.
         if (orientation == 1) {
-            outRect.bottom = thickness;
+            outRect.top = leading;
+            outRect.bottom = trailing;
         } else if (ViewUtils.isLayoutRtl(parent)) {
-            outRect.left = thickness;
+            outRect.left = trailing;
+            outRect.right = leading;
         } else {
-            outRect.right = thickness;
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
@@ -142,6 +152,15 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (shouldDrawLeadingDivider(parent, child)) {
+                    // Sits at the top of the decorated bounds, in the gap reserved above the item.
+                    parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+                    dividerTop = bounds.top + Math.round(child.getTranslationY());
+                    dividerBottom = dividerTop + thickness;
+                    drawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                    drawable.setAlpha(Math.round(child.getAlpha() * 255.0F));
+                    drawable.draw(c);
+                }
                 if (!shouldDrawDivider(parent, child)) {
                     continue;
                 }
@@ -185,6 +204,16 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (shouldDrawLeadingDivider(parent, child)) {
+                    // Takes the edge opposite the trailing divider: right in RTL, left otherwise.
+                    parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+                    dividerLeft = (isRtl ? bounds.right - thickness : bounds.left)
+                            + Math.round(child.getTranslationX());
+                    dividerRight = dividerLeft + thickness;
+                    drawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                    drawable.setAlpha(Math.round(child.getAlpha() * 255.0F));
+                    drawable.draw(c);
+                }
                 if (!shouldDrawDivider(parent, child)) {
                     continue;
                 }
@@ -225,4 +254,17 @@
         final boolean isLastItem = adapter != null && (position == adapter.getItemCount() - 1);
         return position != RecyclerView.NO_POSITION && (!isLastItem || drawLastItem);
     }
+
+    /**
+     * Returns true only for the item at adapter position 0, and only when drawBeforeFirstItem is
+     * set. It does not depend on drawLastItem, so a single item can have a divider before it and
+     * none after it.
+     */
+    public final boolean shouldDrawLeadingDivider(RecyclerView parent, View view) {
+        if (!drawBeforeFirstItem) {
+            return false;
+        }
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        return holder != null && holder.getAbsoluteAdapterPosition() == 0;
+    }
 }
